When the geoid model chosen in the preferences cannot be used, GeoidHelper silently hands out a different one, and no caller can find out. Which one depends on history: a missing file leaves the previously loaded geoid in place, while a file that fails to load switches to the embedded model. Callers, including Java code, should be able to ask whether the selected model is in use and, if not, whether its file is missing, of an unsupported type or unreadable. An unusable selection should always give the embedded model, and selecting the embedded model by name should always work.

The decision about which geoid to use sits in the middle of getGeoid2. It starts with `var result = geoid`, and if the preference is not blank, it searches the export directory with LocusFile.findFile at depth 6. Only when a file is found does the `also` block overwrite result with whatever loadGeoid returns. At the end, `result ?: ElevationFile()` supplies the embedded model. The outcome is a single ElevationSource, and nothing in it says whether it is the one the user asked for.

The two ways of failing end differently. If findFile returns null, result still holds the geoid that was loaded earlier, and the existing comment says so. If a file is found but loadGeoid returns null, result becomes null and the embedded model takes over. So a missing file and a broken file lead to different models, although the user's situation is the same: the selected model is not available.

A concrete case shows the first path. Suppose a geoid from first.mnt is loaded and the preference now says second.mnt, which is not in the export directory. Today getGeoid2 returns the first.mnt geoid. With nothing loaded beforehand, the same preference and the same directory give an ElevationFile. In the new code both situations give the embedded model, and the reported state is FILE_NOT_FOUND.

For altitudes this matters, because two geoid models can give different corrections for the same position. A value computed with a model that is neither selected nor the documented fallback is hard to explain. I therefore want the fallback to depend only on the preference and on the files, not on what was loaded before.

The embedded model has a related gap. loadGeoid recognises WW15MGH.DAC by name and never reads the file, but getGeoid2 only gets that far if findFile locates a file with that name. If the preference names the embedded model, another geoid is loaded and no such file exists on disk, the other geoid stays. Since the embedded model needs no file, I check for its name before searching. This also keeps the new state honest: without the check, a user who picks the embedded model would be told that its file is missing.

To report the outcome I add a nested enum, SelectionState, with NOT_SELECTED, ACTIVE, FILE_NOT_FOUND, FILE_NOT_SUPPORTED and FILE_NOT_READABLE. A boolean would say that something is wrong but not what to do about it. A missing file calls for a download, an unsupported type for another file, and an unreadable database probably for a fresh copy. Throwing an exception from getGeoid2 is not an option, because its callers rely on always getting a usable ElevationSource.

The state is read through getSelectionState, marked `@JvmStatic` like getGeoid2, because several users of this helper are Java classes. It calls getGeoid2 first and then returns lastState, all under the same lock. Kotlin's synchronized is reentrant on the JVM, so the nested call is safe. Without that call, a caller could read a state that belongs to an older preference value, or the initial value before any geoid has been requested. The price is that asking for the state can load the geoid, and can show the projection problem toast that getGeoid2 already shows. I accept that, since the state has no meaning without a load attempt.

Every way through getGeoid2 has to set the state, including the early returns. When the preference is blank and a geoid is loaded, that geoid is kept as today, and the state becomes NOT_SELECTED. If this branch did not write the state, a previous FILE_NOT_FOUND would survive after the user clears the selection. When the loaded file's name equals the preference, the state becomes ACTIVE. The remaining case, a blank preference with nothing loaded, is covered where result is computed.

The name comparison stays as it is: it ignores case and directories, and it returns before any search. That has a useful consequence for the stricter fallback. If the selected geoid is already loaded and its file later disappears, for example because storage is briefly unavailable, the loaded geoid is still returned and still counts as ACTIVE. The switch to the embedded model only happens when the preference names something other than the loaded geoid.

I move the search and the load into loadSelectedGeoid, which returns the geoid or null and records the reason. The order of its conditions matters: a non-null result is ACTIVE, then a null file is FILE_NOT_FOUND, and only then does the file type separate FILE_NOT_READABLE from FILE_NOT_SUPPORTED. For a file model.gtx that exists, the old and the new code both end with the embedded model, but the new code reports FILE_NOT_SUPPORTED. For grid.mnt whose GeoDbHelper has a null db, the state is FILE_NOT_READABLE.

loadGeoid is public and returns a nullable ElevationSource, so I keep its signature and its results. Changing it to return a richer type would affect anyone who calls it directly. Instead, the two questions about a file name, whether it is the embedded model and whether it is an mnt database, become small private functions shared by loadGeoid and the state logic. That way the type check that loads a file and the one that explains a failure cannot drift apart. The extension is still lowercased with Locale.ROOT, so GRID.MNT is treated as before.

The fallback also needs care with instances. Today a found but unloadable file produces a new ElevationFile on every call, because result is null each time. If I used that for missing files too, a caller could hold an embedded geoid that the next call replaces with another. getEmbeddedGeoid therefore returns the loaded geoid when it already is an ElevationFile, and creates one only otherwise. Repeated calls with an unusable selection then return the same instance.

I deliberately keep searching again on later calls while the selection is unavailable. The present code does that too, and it means that a file copied into the export directory afterwards is picked up without a reset. The state then changes from FILE_NOT_FOUND to ACTIVE by itself. Changing a selection normally goes through AltitudeCorrectionModelPref, which calls reset, so in the common flow nothing is loaded when the new model is evaluated and the model returned for a missing file is the embedded one, as it is now.

Tests should pin down the pair of model and state for each case: a missing file with and without another geoid loaded, an unsupported extension, an mnt file that cannot be opened, and WW15MGH.DAC in mixed case without a file on disk. One test should clear the preference after a failed selection and expect NOT_SELECTED, with the loaded geoid unchanged. Another should call getGeoid2 twice with a missing file and expect the same instance both times. A last one should add the missing file between two calls and expect ACTIVE. Screens that want to explain the fallback to the user still have to start using the state; this helper only makes it available.

@@ -25,14 +25,39 @@
 object GeoidHelper {
 
     /**
+     * How the geoid in use relates to the model selected in the preferences.
+     */
+    enum class SelectionState {
+        /** No model is selected. */
+        NOT_SELECTED,
+        /** The selected model is in use. */
+        ACTIVE,
+        /** The file of the selected model was not found. */
+        FILE_NOT_FOUND,
+        /** The file was found, but its type is not supported. */
+        FILE_NOT_SUPPORTED,
+        /** The file has a supported type, but it could not be opened. */
+        FILE_NOT_READABLE
+    }
+
+    /**
+     * File name of the embedded geoid model.
+     */
+    private const val EMBEDDED_GEOID_NAME = "WW15MGH.DAC"
+
+    /**
      * Reference to currently loaded geoid.
      */
     private var geoid: ElevationSource? = null
     /**
-     * Guards geoid, since onEvent runs on a background thread and can reset it while getGeoid is
-     * loading.
+     * Guards geoid and lastState, since onEvent runs on a background thread and can reset the
+     * geoid while it is loading.
      */
     private val lock = Any()
+    /**
+     * Outcome of the last evaluation of the geoid preference, written by every [getGeoid2] call.
+     */
+    private var lastState = SelectionState.NOT_SELECTED
 
     /**
      * Runs on first access of this object, so base directory events are only received once the
@@ -55,7 +80,9 @@
     }
 
     /**
-     * Try to load [ElevationSource] from already defined geoid file path.
+     * Try to load [ElevationSource] from already defined geoid file path. If the selected model
+     * can't be used, the embedded one is returned, no matter what was loaded before. The reason is
+     * available in [getSelectionState].
      *
      * @return Unique instance of [ElevationSource].
      */
@@ -70,6 +97,7 @@
             // model.
             if (geoidPath.isBlank()) {
                 // no geoid defined, keep the current one
+                lastState = SelectionState.NOT_SELECTED
                 return@synchronized geoid!!
 
             } else if (geoidPath.equals(
@@ -79,6 +107,7 @@
             ) {
                 // Only the file name is compared, ignoring case, so a file with the same name in
                 // another directory counts as a match.
+                lastState = SelectionState.ACTIVE
                 return@synchronized geoid!!
 
             } else {
@@ -95,21 +124,15 @@
         }
 
         // try to find user-defined geoid
-        var result = geoid
-        // If the file is not found within depth 6 of the export directory, result keeps the
-        // previously loaded geoid.
-        if (!geoidPath.isBlank()) {
-            LocusFile.findFile(
-                Prefs.getExportDirectory().directory2,
-                geoidPath,
-                6
-            )?.also {
-                result = loadGeoid(File(it.path!!))
-            }
-        }
-
-        // return geoid or embedded fallback
-        val geoidResult = result ?: ElevationFile()
+        val result = if (geoidPath.isBlank()) {
+            lastState = SelectionState.NOT_SELECTED
+            null
+        } else {
+            loadSelectedGeoid(geoidPath)
+        }
+
+        // return geoid or embedded fallback, never a previously loaded geoid of another model
+        val geoidResult = result ?: getEmbeddedGeoid()
         // A projection failure is only shown to the user; the geoid is still stored and returned.
         with(geoidResult.getProjection()) {
             if (!isSuccess) {
@@ -128,6 +151,59 @@
     }
 
     /**
+     * Tell whether the selected geoid model is in use and, if not, why.
+     *
+     * @return State that belongs to the current preference and to the result of [getGeoid2].
+     */
+    @JvmStatic
+    fun getSelectionState(): SelectionState = synchronized(lock) {
+        // evaluate the current preference first, so the state is not outdated
+        getGeoid2()
+        lastState
+    }
+
+    /**
+     * Load the selected geoid and store the outcome in [lastState]. Call only with [lock] held.
+     *
+     * @param geoidPath Non-blank value of the geoid preference.
+     * @return Selected [ElevationSource] or `null` if it can't be used.
+     */
+    private fun loadSelectedGeoid(geoidPath: String): ElevationSource? {
+        // embedded geoid does not need any file in the export directory
+        if (isEmbeddedGeoid(geoidPath)) {
+            lastState = SelectionState.ACTIVE
+            return getEmbeddedGeoid()
+        }
+
+        // search up to depth 6 of the export directory
+        val file = LocusFile.findFile(
+            Prefs.getExportDirectory().directory2,
+            geoidPath,
+            6
+        )?.let { File(it.path!!) }
+        val result = file?.let { loadGeoid(it) }
+        lastState = when {
+            result != null -> SelectionState.ACTIVE
+            file == null -> SelectionState.FILE_NOT_FOUND
+            isGeoidDatabase(file.name) -> SelectionState.FILE_NOT_READABLE
+            else -> SelectionState.FILE_NOT_SUPPORTED
+        }
+        return result
+    }
+
+    /**
+     * Get the embedded geoid. The loaded instance is reused if it already is the embedded one.
+     */
+    private fun getEmbeddedGeoid(): ElevationSource =
+        (geoid as? ElevationFile) ?: ElevationFile()
+
+    private fun isEmbeddedGeoid(name: String): Boolean =
+        name.equals(other = EMBEDDED_GEOID_NAME, ignoreCase = true)
+
+    private fun isGeoidDatabase(name: String): Boolean =
+        FileUtils.getExtension(name).lowercase(Locale.ROOT) == "mnt"
+
+    /**
      * Attempt to load given file as [ElevationSource]
      *
      * @param file Geoid file to parse.
@@ -135,15 +211,15 @@
      */
     fun loadGeoid(file: File): ElevationSource? {
         // check for embedded geoid
-        if (file.name.equals(other = "WW15MGH.DAC", ignoreCase = true)) {
+        if (isEmbeddedGeoid(file.name)) {
             // This name maps to the built-in model, so the file's contents are never read.
             return ElevationFile()
         }
 
         // try to recognize geoid type
-        return when (FileUtils.getExtension(file.name).lowercase(Locale.ROOT)) {
+        return when {
             // MNT database
-            "mnt" -> GeoDbHelper(file, 9).takeIf { it.db != null }
+            isGeoidDatabase(file.name) -> GeoDbHelper(file, 9).takeIf { it.db != null }
 
             else -> null
         }
